After a code lookup opens the option menu, coming back to the scan screen can deliver the lookup result again. That reopens the menu for a code that was already handled, or ends the screen with a stale error. Each scan should open the menu only once.

The default branch of handleDecodeInternally shows the progress panel and starts the lookup with restartLoader under MY_LOADER. When onLoadFinished gets the list, it hides the panel and then either finishes on an error code or starts MenuOptionActivity for result. The loader stays registered after that. When the user comes back from the menu, the activity's loader manager starts its loaders again. If the lookup loader loads again on start, which is probably the case for ExcelFilePositionLoader, onLoadFinished runs a second time. It then opens the menu again for the code just handled. If that delivery is null, it shows err_no_directory and finishes the screen.

I want two safeguards, both inside onLoadFinished. First, only a result that is actually awaited should be acted on. The code already marks that state: showProgressBar is called only just before the loader starts, and onLoadFinished itself calls hideProgressBar on every path that does not finish. So a delivery that arrives while mProgressContainer is not visible is stale, and it returns at once, before the null check. Second, once the five items have been read from the list, the loader is no longer needed, so destroyLoader(MY_LOADER) releases it and it cannot run again on the next start. I destroy it after reading the items so the list is not touched after the loader is reset. The null-data path finishes the activity anyway. A boolean field set when a lookup starts would also work, but handleDecodeInternally is static and takes a FinishOnInactivityActivity, so the panel's visibility is the state both sides already share. If mProgressContainer were null, the guard lets the delivery through, as today.

Example: scanning a code found at row 12 shows the panel. The list arrives, the panel is hidden, the loader is destroyed and the menu opens at 1004 with excel_pos 12. Today, returning from the menu can produce the same delivery and open the menu a second time. With the change, the loader is gone, and any late delivery finds the panel hidden and does nothing.

A test should check two things. Calling onLoadFinished while the capture frame is showing starts no activity and does not finish the screen. After a genuine delivery, the loader manager no longer holds a loader for MY_LOADER.

@@ -1185,12 +1185,21 @@
 	}
 
 	/**
-	 * A null list means the lookup could not run, so the user is told and the screen closes.
-	 * Otherwise item 0 is parsed as the position and items 1 to 4 are read as strings; an
-	 * unparsable position stays -1.
+	 * A delivery that arrives while the progress panel is hidden is stale and is ignored. A null
+	 * list means the lookup could not run, so the user is told and the screen closes. Otherwise
+	 * item 0 is parsed as the position and items 1 to 4 are read as strings; an unparsable
+	 * position stays -1. The loader is destroyed once its result is read.
 	 */
 	@Override
 	public void onLoadFinished(Loader<List> loader, List data) {
+
+		// Only a lookup started by handleDecodeInternally is awaited, and that shows the progress
+		// panel first. A delivery while the panel is hidden (for instance the loader running again
+		// when this screen comes back from the option menu) must not open the menu a second time.
+		if (mProgressContainer != null
+				&& mProgressContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
 		// No data, no application
 		if (data == null) {
@@ -1211,6 +1220,10 @@
 		String barcodeContents = (String) data.get(2);
 		String barcodeFormat = (String) data.get(3);
 		String barcodeType = (String) data.get(4);
+
+		// The result is consumed here, so the loader is released and cannot run or deliver again
+		// when the activity starts again.
+		getLoaderManager().destroyLoader(MY_LOADER);
 
 		// The loader's error codes are checked before the generic negative case, so each ends with
 		// its own message instead of opening the menu.
